The listener picks its action from a bare integer and casts its two captured objects only when the view is clicked. A caller that passes the wrong kind, or a target or payload of the wrong type, gets no complaint where the listener is built. Instead, the first tap fails with a cast error far from the wiring. An unknown kind falls silently into the advert-click branch. The kinds should be readable by name, and construction should reject a kind or an object that cannot work for that kind. Every existing wiring must keep working as today.

The class is a dispatcher. Its constructor stores `kind`, `target` and `payload` without looking at them. `onClick` switches on `kind` and, in each case, casts `target` and `payload` to the types that branch expects. Case 0 wants a `DetailActivity` and an `Advert`. Case 1 wants a `SellerContactFragment` and a `String`. Case 7 wants a `SortingBinding` and a `SortingFragment`. The `default` branch wants an `AdvertsListOwner` and an `AdvertViewHolder`. Every cast happens inside the click, so a mismatch can only show up as a `ClassCastException` when a user taps the view. The stack trace then points into this class, not at the line that wired the listener.

A second weakness comes from the `default` branch. It does not stand for "anything else". In practice it is the advert-click action, and the advert view holder reaches it by passing 8. Because it is a `default`, every kind above 7 lands there: 8, 9, 42, and negative numbers too. A mistyped kind with the right pair of objects quietly behaves as an advert click. With any other pair it fails with a cast error on the first tap. The header comment even calls this "the default case", and no case label gives the number 8 a meaning of its own.

The third issue is readability. Callers write `new PayloadClickListener(5, binding.segmentState, onSegment)` or `new PayloadClickListener(7, sortingBinding, this)`. Nothing in those calls says which action runs. In `onClick`, the bare case labels only make sense once you read each body.

I want three outcomes. Each kind gets a name. A kind outside the known range is refused when the listener is constructed. A target or payload of the wrong class for its kind is also refused at construction, with a message naming the kind, the role, the expected class and the actual class. None of the existing wirings may change behaviour. All of them pass kinds 0 to 8 with the objects each branch already casts to, so they pass the checks and click exactly as before.

For the names, I add public static final int constants from 0 to 8, each with a one-line doc comment. The values match the integers callers pass today, so the literal-int calls keep compiling and keep meaning the same thing. Callers can move to the names later at their own pace. The case labels in `onClick` switch to these constants. The advert-click branch becomes `case KIND_ADVERT_CLICK`, so the switch no longer treats it as a catch-all.

For the type checks, I considered a second `switch` in the constructor with an `instanceof` pair per case. That would repeat the case structure in full and drift from `onClick` whenever a case changes. Instead I use two static `Class<?>` arrays indexed by kind, one for target types and one for payload types. Each entry is exactly the type the matching case casts to. The range check then falls out of the array length: a kind is valid if `0 <= kind < TARGET_TYPES.length`. Adding a kind means adding one row to each table and one case. That is easy to keep in step, and I put a comment by the tables saying the order must follow the kind values.

Two entries deserve a note. Case 4 casts `target` to `bd.l` and case 5 casts `payload` to `bd.l`. I use `bd.l.class` for both. Since the file already uses `bd.l` as a cast type, the class literal compiles the same way, and `isInstance` uses the erased type, as the cast does. Case 4's payload is `ConditionsAdapter.ItemHolder`, a nested class, so its literal is `ConditionsAdapter.ItemHolder.class`. The Kotlin caller in the detail screen passes `this@DetailActivity` and an `Advert`, which match row 0 directly.

Null needs care. Today a null target or payload does not fail at construction. It fails at click time inside the `cd.i_2.f` calls, which receive the names such as "$advert" or "$phone". If the new check treated null as a type mismatch, a listener built with a null that is never clicked would start throwing where it does not throw today. So the helper skips the type test when the value is null and leaves null handling to the click-time checks. Nothing changes for null.

The helper is a small private static method that takes the kind, a role string ("target" or "payload"), the value and the expected class. It throws `IllegalArgumentException` when the value is non-null and not an instance of the class. I choose `IllegalArgumentException` because the problem is a bad constructor argument. The message uses `getName()` for both classes so nested and anonymous classes still read clearly.

With the constructor guaranteeing the range, I still keep a `default` in the switch. It throws `IllegalStateException` with "Unknown click kind: " plus the kind, and a comment says it is not reached. The switch is on an int, so a `default` keeps a future case that is missing from the switch but present in the tables from silently doing nothing.

Example one: `new PayloadClickListener(1, fragment, 42)`. Today the object builds fine. The first click reaches `(String) payload` in case 1 and throws `ClassCastException` from `onClick`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 1 expects a java.lang.String as payload, got java.lang.Integer", and the trace points at the call site.

Example two: `new PayloadClickListener(9, listener, holder)`, with an `AdvertsListOwner` and an `AdvertViewHolder`. Today this runs the `default` branch and forwards `holder.advert` to `onItemClick`, so 9 acts like 8. With the new lines, the constructor throws "Unknown click kind: 9". This is a deliberate change a caller could notice. No wiring in the program uses a kind above 8, so nothing breaks. `new PayloadClickListener(8, listener, holder)` from the advert view holder still forwards the advert exactly as before.

Some things stay as they are. The public fields `kind`, `target` and `payload` keep their names and types. The constructor signature is unchanged. Every case body keeps its statements and comments, including the `throw null` paths in cases 2 and 4. The header comment does need updating: it says "In the default case, target is the list owner", which would be false once that branch is `case 8`. I reword it to name case 8 and to state that construction rejects a bad kind or a wrongly typed non-null object.

Tests should cover several things. Each of kinds 0 to 8, with objects of the expected classes, constructs without throwing. Kind −1 and kind 9 throw `IllegalArgumentException` with "Unknown click kind" and the number. A wrongly typed target and a wrongly typed payload each throw, with a message naming the role and both class names. A null target or payload still constructs. The values of the named constants equal 0 through 8, so that the literal-int callers and the names stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by kind like MultiClickListener, but with two captured objects, target and
  * payload, each cast to the type its case expects. Which object holds the screen varies by case.
- * In case 7, target is the sorting binding and payload is the sheet. In the default case, target
- * is the list owner and payload is the view holder. The actions show a parameters sheet, dial a
+ * In case 7, target is the sorting binding and payload is the sheet. In case 8, target is the
+ * list owner and payload is the view holder. The constructor rejects a kind outside 0 to 8, and a
+ * non-null target or payload of the wrong type for its kind, so a wiring mistake fails where the
+ * listener is created instead of on the first click. The actions show a parameters sheet, dial a
  * seller, switch the app language, save a new account, forward a condition or advert to a
  * callback, select a segment, open a seller's adverts and apply price sorting.
  */
@@ -51,7 +53,57 @@
 
 public final class PayloadClickListener implements View.OnClickListener {
 
+  /** Shows the product parameters of an advert as a bottom sheet. */
+  public static final int KIND_SHOW_PARAMS = 0;
+  /** Opens the dialer with a seller's phone number. */
+  public static final int KIND_DIAL_SELLER = 1;
+  /** Switches the app language between "ru" and "ky" and restarts the auth screen. */
+  public static final int KIND_SWITCH_LANGUAGE = 2;
+  /** Saves a new account from the create account form. */
+  public static final int KIND_SAVE_ACCOUNT = 3;
+  /** Forwards a clicked condition to a callback. */
+  public static final int KIND_CONDITION_CLICK = 4;
+  /** Selects the left segment and reports 0 to a callback. */
+  public static final int KIND_SELECT_LEFT_SEGMENT = 5;
+  /** Opens the adverts of a seller. */
+  public static final int KIND_SELLER_ADVERTS = 6;
+  /** Applies price ascending sorting. */
+  public static final int KIND_SORT_BY_PRICE = 7;
+  /** Forwards a clicked advert to its list owner. */
+  public static final int KIND_ADVERT_CLICK = 8;
+
+  // Indexed by kind: the type each case casts target to. Keep the order of the kind values.
+  private static final Class<?>[] TARGET_TYPES = {
+      DetailActivity.class,
+      SellerContactFragment.class,
+      AuthActivity.class,
+      CreateAccountFragment.class,
+      bd.l.class,
+      BlueSegmentView.class,
+      SellerShortView.class,
+      SortingBinding.class,
+      AdvertsListOwner.class,
+  };
+
+  // Indexed by kind: the type each case casts payload to. Keep the order of the kind values.
+  private static final Class<?>[] PAYLOAD_TYPES = {
+      Advert.class,
+      String.class,
+      String.class,
+      CreateAccountBinding.class,
+      ConditionsAdapter.ItemHolder.class,
+      bd.l.class,
+      Seller.class,
+      SortingFragment.class,
+      AdvertViewHolder.class,
+  };
+
   public PayloadClickListener(int kind, Object target, Object payload) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
+    requireType(kind, "target", target, TARGET_TYPES[kind]);
+    requireType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -61,11 +113,19 @@
   public final Object target;
   public final Object payload;
 
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    // A null value is left to the click-time checks, which report it by name.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as "
+          + role + ", got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void onClick(final View view) {
     switch (kind)
     {
-      case 0:
+      case KIND_SHOW_PARAMS:
       {
         final DetailActivity activity = (DetailActivity) target;
         Advert advert = (Advert) payload;
@@ -82,7 +142,7 @@
         new BottomSheetLauncher<>(paramsListFragment, R.style.LightBottomSheet, 4).g0(activity.G(), null);
       }
         break;
-      case 1:
+      case KIND_DIAL_SELLER:
       {
         SellerContactFragment fragment = (SellerContactFragment) target;
         String phone = (String) payload;
@@ -96,7 +156,7 @@
         fragment.dismissBottomSheet();
       }
         break;
-      case 2:
+      case KIND_SWITCH_LANGUAGE:
       {
         AuthActivity activity = (AuthActivity) target;
         String currentLocale = (String) payload;
@@ -127,7 +187,7 @@
         AuthActivity.Starter.start(activity);
       }
         break;
-      case 3:
+      case KIND_SAVE_ACCOUNT:
       {
         CreateAccountFragment fragment = (CreateAccountFragment) target;
         CreateAccountBinding vb = (CreateAccountBinding) payload;
@@ -150,7 +210,7 @@
         viewModel.launch(new SaveAccountCoroutine(viewModel, name, email, file, null), true);
       }
         break;
-      case 4:
+      case KIND_CONDITION_CLICK:
       {
         bd.l action = (bd.l) target;
         ConditionsAdapter.ItemHolder holder = (ConditionsAdapter.ItemHolder) payload;
@@ -168,7 +228,7 @@
         }
       }
         break;
-      case 5:
+      case KIND_SELECT_LEFT_SEGMENT:
       {
         BlueSegmentView segmentView = (BlueSegmentView) target;
         bd.l action = (bd.l) payload;
@@ -179,7 +239,7 @@
         action.invoke(0);
       }
         break;
-      case 6:
+      case KIND_SELLER_ADVERTS:
       {
         SellerShortView sellerShortView = (SellerShortView) target;
         Seller seller = (Seller) payload;
@@ -194,7 +254,7 @@
         FilterAdvListActivity.FilterLauncher.start(context, filter, sellerName);
       }
         break;
-      case 7:
+      case KIND_SORT_BY_PRICE:
       {
         SortingBinding binding = (SortingBinding) target;
         SortingFragment sheet = (SortingFragment) payload;
@@ -207,7 +267,7 @@
         sheet.applySorting(Sorting.PRICE, Direction.ASC);
       }
         break;
-      default:
+      case KIND_ADVERT_CLICK:
       {
         AdvertsListOwner listener = (AdvertsListOwner) target;
         AdvertViewHolder holder = (AdvertViewHolder) payload;
@@ -217,6 +277,9 @@
         listener.onItemClick(holder.advert);
       }
         break;
+      default:
+        // Not reached: the constructor accepts only the kinds above.
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 }
